A plugin React fragment reports reload, first-show and default back-press events only when it sits directly in one of our plugin activities. Embedded in any other activity, those events vanish silently: the screen cannot reload the light app, cannot tell when to hide its loading view, and the back press does nothing. A parent fragment that embeds it never hears of them either, whatever the activity is. Let any embedding screen, activity or parent fragment, opt in to receiving these three events. Screens that do not opt in must behave exactly as they do now.

The three callbacks here, `reload`, `onShow` and `invokeDefaultOnBackPressed`, all follow the same pattern: look at `getActivity()`, test its type, and forward the event if the type matches. The first two accept an `IPluginActivity`, the last only the concrete `PluginActivity`. There is no other branch, so when the test fails the method returns having done nothing. The fragment can be created through the public static `getReactFragment`, so nothing stops a screen from embedding it elsewhere, but such a screen gets a fragment that never talks back to it.

Back press shows the cost best. Suppose the fragment sits in the child fragment manager of a tab fragment, and the activity around it is an ordinary support-library activity. When the default back action is requested, `getActivity() instanceof PluginActivity` is false and the event is dropped, so neither the tab nor the activity learns that the light app declined to handle it. With the same layout, `onShow` tests `IPluginActivity`, gets false as well, and a loading view owned by the tab has no signal to go away.

Simply asking embedding activities to implement `IPluginActivity` does not cover the need. The back-press branch checks for the concrete class, so an activity with only the interface would still miss that event. Loosening that check to the interface is not something I can do from here, since I would first have to check whether it declares a back-press method, and extending it would probably force work on its other implementers. It also leaves parent fragments out, because only the activity is ever consulted.

So I add a small nested interface, `ReactFragmentHost`, with one method per event, and a private lookup that finds who implements it. The lookup walks up through `getParentFragment()` and then tries the activity, returning the first match or null. Nearest first is the sensible order: the fragment that embeds the light app owns the space around it, and an outer activity should not take over its events. Walking the whole chain, not just one level, means a plain wrapper fragment in between does not cut the host off.

When a host is found it receives the event alone, and the plugin activity branch is skipped. Delivering to both would be worse: a tab that handles back by popping its own content would do so while a surrounding `PluginActivity` also performed its default back action. The consequence is that a host inside a plugin activity takes over `loadCompleted()` and `reload` too, so it has to pass them on itself if the activity still needs them. I state that on the interface, because an implementer would otherwise be surprised by it.

When no host is found, the old type tests run unchanged as the else branch. For a fragment placed directly in a `PluginActivity` that does not implement the new interface, `getParentFragment()` is null, the activity test fails, the lookup returns null, and the back press reaches `PluginActivity.invokeDefaultOnBackPressed()` as it does today. `PluginActivity` itself builds its fragment with `getReactFragment`, whose signature I leave alone, so that path needs no adjustment. No existing class can implement an interface that does not exist yet, so nobody is switched over by accident.

A late event after the fragment is detached should stay harmless. Then both `getParentFragment()` and `getActivity()` give null, `instanceof` on null is false, and the method does nothing, as now. I look the host up on each event instead of storing it at attach time, because a stored reference could point to an activity that has been replaced after a rotation. The remark in the back-press method about the concrete class still holds only for the fallback, so I reword it, and the description at the top needs to mention hosts.

Tests should pin down four things: a parent fragment that implements the interface receives each event once with the same `LightAppComponent` on reload; a host two levels up is still found; a parent host wins over an activity that also qualifies, with the activity hearing nothing; and a plugin activity without any host still gets its three calls.

@@ -2,7 +2,8 @@
  * Hosts a React light app inside a fragment whose LightAppComponent is held in a static map rather
  * than in its arguments. getReactFragment stores the component under a fresh long key and puts
  * that key and the URI into the arguments. onCreate reads the key back and initialises the app if
- * the entry is still there, and onDestroy drops the entry. Reload, show and back-press events are
+ * the entry is still there, and onDestroy drops the entry. Reload, show and back-press events go to
+ * the nearest ReactFragmentHost among the parent fragments and the activity; without one they are
  * forwarded to the host activity when it has the matching type.
  */
 package com.nd.smartcan.appfactory.plugin;
@@ -20,6 +21,19 @@
 
 public class PluginReactFragment extends ReactContainerFragment {
     public static final String INTENT_LIGHT_INDEX = "intent_light_index";
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds this fragment and wants its
+     * events. The nearest host receives them alone: a surrounding plugin activity is then no
+     * longer told, so the host passes on whatever that activity still needs.
+     */
+    public interface ReactFragmentHost {
+        void onReactReload(LightAppComponent lightAppComponent);
+
+        void onReactShown();
+
+        void onReactBackPressed();
+    }
 
     /**
      * Shared by every instance, so an entry outlives its fragment until onDestroy removes it; a
@@ -68,25 +82,52 @@
         return null;
     }
 
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity; null if none
+     * of them is a host.
+     */
+    private ReactFragmentHost findReactFragmentHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReactFragmentHost) {
+                return (ReactFragmentHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ReactFragmentHost) {
+            return (ReactFragmentHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void reload(LightAppComponent lightAppComponent) {
-        if (getActivity() instanceof IPluginActivity) {
+        ReactFragmentHost host = findReactFragmentHost();
+        if (host != null) {
+            host.onReactReload(lightAppComponent);
+        } else if (getActivity() instanceof IPluginActivity) {
             ((IPluginActivity) getActivity()).reload(lightAppComponent);
         }
     }
 
     @Override
     public void onShow() {
-        if (getActivity() instanceof IPluginActivity) {
+        ReactFragmentHost host = findReactFragmentHost();
+        if (host != null) {
+            host.onReactShown();
+        } else if (getActivity() instanceof IPluginActivity) {
             ((IPluginActivity) getActivity()).loadCompleted();
         }
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
-        // Unlike reload and onShow, this checks the concrete PluginActivity class, not
+        ReactFragmentHost host = findReactFragmentHost();
+        // Unlike in reload and onShow, the fallback checks the concrete PluginActivity class, not
         // IPluginActivity.
-        if (getActivity() instanceof PluginActivity) {
+        if (host != null) {
+            host.onReactBackPressed();
+        } else if (getActivity() instanceof PluginActivity) {
             ((PluginActivity) getActivity()).invokeDefaultOnBackPressed();
         }
     }
